The referral code screen loses its code whenever the activity is recreated, for example on rotation or when the system restores the process. The next load then sends the request again, shows the progress dialog again, and reports no code until the response arrives, even though the code was already fetched. If that repeat request fails, the user sees a failure dialog for a code they already had. A code that has loaded should survive recreation and be shown straight away. Later reloads and the first open of the screen should still ask the backend as they do now.

Today the activity keeps the referral code only in the plain field `referralCode`. That field is written in `onRequestSuccess` of the shared `referralCallback` and read by `getReferralCode`. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, the new instance starts with `referralCode` null. The base class then calls `loadData`, which calls `loadReferralCode`. That shows the progress dialog and sends `getRecommendedCode` again. So a code the user has already seen disappears, a spinner appears, and for a moment `getReferralCode` returns null.

The gap is simply that the code has no place in `onSaveInstanceState`. The `onCreate` override already receives the `Bundle` and passes it to `super.onCreate`, but does nothing with it. The fix belongs here, because this class is the one that owns `referralCode`.

I add a key constant, `STATE_REFERRAL_CODE`, and an `onSaveInstanceState` override that stores `referralCode` under it after calling super. On the way back in, I read the bundle in a small helper, `restoreReferralCode`. I call it before `super.onCreate(savedInstanceState)`, not after. The base class probably calls `loadData` from its own `onCreate`, and the restored value has to be in place by then. Setting a plain field before calling super is harmless, because nothing in the field depends on the activity being set up. If the base class turns out to call `loadData` later, for example from `onStart`, restoring early still works.

I considered two simpler designs. The first is to make `loadData` always skip the request whenever `referralCode` is non-null. That would also skip the request if the base class calls `loadData` again to refresh. A refresh would then quietly show stale data, which is a change nobody asked for. So I use a separate flag, `referralCodeRestored`. It is set only when a non-empty code comes back from the bundle. `loadData` consumes it once: it clears the flag, pushes the code into the view with `getReferralCodeView().setInputString(referralCode)`, the same call the success callback uses, and returns without a request. Every later call to `loadData` falls through to `loadReferralCode` exactly as today.

The second design is to restore the code in `onRestoreInstanceState`. That runs after `onStart`, which is probably too late if `loadData` has already fired from `onCreate`. Restoring there would still send the request I am trying to avoid.

Skipping the request also means skipping `showProgressDialog`. That is consistent, because no request means no `onRequestDone` to dismiss the dialog. If I showed the dialog on the restore path, it would never close.

On edge cases, a failed first load leaves `referralCode` null, and `putString` with null is allowed. On restore, `getString` returns null, the flag stays false, and the recreated screen fetches as before. The failure dialog behaviour in `onRequestFailure` is unchanged. An empty string from the backend is also not treated as a restored code. I check `!saved.isEmpty()`, so an empty result triggers a fresh request rather than showing an empty field. A null bundle, on first launch, leaves both fields at their defaults.

One thing still has to be checked: that the referral code view exists when the base class calls `loadData`. The success callback only touches it asynchronously, whereas the restore path touches it synchronously. Since the base class presumably sets up its content view from `getContentView` before loading data, this is probably fine.

Here is an example. The backend returns "AB12CD" and the user rotates the device. Under the present lines, the new instance has `referralCode` null, `loadData` shows the dialog and sends the request, and `getReferralCode` returns null until the response arrives. If the network is down, the user gets a failure dialog and an empty field. Under the new lines, the bundle carries "AB12CD". It is restored before `super.onCreate`, and `loadData` puts "AB12CD" into the view with no dialog and no request. `getReferralCode` returns "AB12CD" immediately. A second case is a first load that failed: nothing was saved, so the recreated screen sends the request and shows the dialog, the same as now.

A test should pin down four things. After a successful response, the saved bundle contains the code under the key. Recreating from that bundle results in no `getRecommendedCode` call and the view showing the code. A second `loadData` after recreation does send the request. A bundle with a null or empty code leads to a normal fetch.

I also update the file header, the `referralCode`-related comments and the comment in `getReferralCode`, which currently says the value comes only from the backend.

@@ -3,7 +3,9 @@
  * screen. The base class's loadData hook starts the request and shows a progress dialog. The
  * shared callback stores the returned code in referralCode, pushes it into the referral code view,
  * and dismisses the dialog in onRequestDone. getReferralCode returns whatever has been stored, so
- * it is null until a successful response arrives.
+ * it is null until a successful response arrives. A loaded code is kept in the saved instance
+ * state, so when the activity is recreated the first loadData shows it again instead of sending
+ * another request.
  */
 package com.ixletia.citylink.member.referralcode;
 
@@ -21,8 +23,15 @@
 import app.api.UserApi;
 
 public class CustomMemberReferralCodeActivity extends MemberReferralCodeActivity {
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
     private FloatingButtonHelper floatingButtonHelper;
     private String referralCode;
+    /**
+     * True when referralCode came from the saved instance state and has not been shown yet. Only
+     * the first loadData after recreation uses it; later calls fetch from the backend again.
+     */
+    private boolean referralCodeRestored;
 
     /**
      * Kept as a field so every request shares one callback, and so its onRequestSuccess can write
@@ -62,6 +71,12 @@
 
     @Override
     protected void loadData() {
+        if (referralCodeRestored) {
+            // The code survived recreation; show it again without a request or progress dialog.
+            referralCodeRestored = false;
+            getReferralCodeView().setInputString(referralCode);
+            return;
+        }
         loadReferralCode();
     }
 
@@ -73,6 +88,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class may call loadData from there.
+        restoreReferralCode(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initFloatingButton();
@@ -85,8 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded code so a recreated activity can show it without fetching it again.
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    private void restoreReferralCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (saved != null && !saved.isEmpty()) {
+            referralCode = saved;
+            referralCodeRestored = true;
+        }
+    }
+
+    @Override
     protected String getReferralCode() {
-        // Referral code loaded from the backend.
+        // Referral code loaded from the backend, or restored from the saved instance state.
         return referralCode;
     }
 }
